The list box's drop-down accepts positions that have no item. When performItemClick is given such a position, for example by automation with a stale index, the spinner is still told to select it, and the call returns true as if a click happened. The app's select does the same, and it also stores the bogus position as the last one reported. That record can later swallow a real selection once the list grows. A position outside the item list should be ignored entirely: no selection change, no stored state, no callback. performItemClick should report that nothing happened.

The spinner keeps one piece of state of its own, `reported`. It holds the last position that was passed to the callback, or the one that select or setSelectionCallback preset. report is the single gate to the callback. It returns early when the position equals `reported`, is negative, or is at or beyond `itemAdapter.getCount()`. So the range check exists, but only inside report, and report runs after other code has already acted on the position.

In performItemClick the order is setSelection(position), then report(position), then return true. The range check in report stops the callback, but setSelection has already received the position. For a list of three items and position 3, the spinner is asked to select a row the ArrayAdapter does not have. When it lays out the selected row it will probably ask the adapter for item 3, which cannot succeed. Even if nothing breaks, the method returns true to whoever drove the click. That hides the fact that no item was clicked, which matters most to automation stepping through indices.

select has the same gap, plus a quieter one. It assigns `reported = position` before anything checks the position. Take a list of three items with `reported` at 0 and a call to select(5). Today `reported` becomes 5 and the spinner is handed 5. Now suppose addItem later grows the list to six entries and the user picks the sixth (position 5). The listener calls report(5), finds it equal to `reported`, and drops it. A real user choice never reaches the callback. The preset is meant to hide the app's own selection from the callback. It should never be able to hide a later user selection.

The fix follows from where the damage happens. The range check must run before the position touches either the spinner or `reported`. I give the range test one home, a small private predicate that asks whether a position names one of the items now in the list. report already has this test inline, so it moves into the predicate, and select, performItemClick and report all use it. That keeps the three places from drifting apart if the meaning of a valid position ever changes.

For select, an out-of-range position now returns at once. Neither the selection nor `reported` changes. In the example above, `reported` stays 0 after select(5). When the sixth item later exists and the user picks it, report(5) passes and the callback hears it. select stays void. ListBoxWidget calls it as a plain statement with an index from its own loop over the adapter's count, so nothing at that call site changes.

For performItemClick, an out-of-range position returns false without calling setSelection or report. A valid position behaves exactly as it does now. setSelection runs, report runs, and the method returns true, whether or not report finds the position new. Clicking an already-reported item still returns true, as today. False means only that there was no item to click. That matches what AdapterView's own contract loosely suggests, since its true means that a click actually happened. The automation ignores the result, and it fetches the row view from the adapter before calling, so its in-range calls behave as before.

I also considered clamping instead of ignoring, which would turn 5 into the last item. That would invent a selection nobody asked for and, through performItemClick, report it to the callback as if the user had picked it. Throwing an exception from select was another option. But the present code throws nothing itself, and ListBoxWidget does not expect select to fail. Ignoring the position is the least surprising result, and it leaves every valid call untouched.

The check in report stays, now through the predicate. It still matters for the spinner's own listener, which passes whatever position the spinner reports, including INVALID_POSITION in principle. It also covers any path that reaches report with a position that was valid when it was queued but is no longer. The comment in performItemClick about the listener and the direct call racing to report the same position is still true, because both happen only after the new guard.

setSelectionCallback deliberately presets `reported` to 0 even when the list is still empty. That anticipates the spinner's first layout picking item 0. I leave that preset alone: it is not a selection handed to the spinner, and its purpose is exactly to swallow that first automatic selection. The onNothingSelected handler, which resets `reported` to INVALID_POSITION, is also unaffected.

Two comments become false and need mending. The file header says report drops out-of-range positions and so each change reaches the callback once. It should now say that select and performItemClick turn such positions away before they reach the spinner, and that report keeps its own check as a backstop. The class javadoc should mention that a position with no item is ignored. I document the new return value on performItemClick and the ignore rule on select, so the behaviour is stated where callers look.

Edge cases for the predicate: the bounds are `position >= 0` and `position < itemAdapter.getCount()`, exactly as report has them today. So -1, INVALID_POSITION and count itself are all rejected, and 0 through count minus one are accepted. With an empty list every position is rejected. select and performItemClick then do nothing at all, and performItemClick returns false.

A test should pin down several things. performItemClick(null, 3, 3) on a three-item list returns false, leaves getSelectedItemPosition unchanged and fires no callback. select(5) on the same list leaves the selection alone, and after three more items are added, performItemClick on position 5 reaches the callback once. select(-1) does nothing. Clicking a valid new item still returns true and calls the callback exactly once, even after the spinner's listener runs. Clicking the already-reported item returns true without a callback.

@@ -1,9 +1,10 @@
 /*
  * A drop-down Spinner over an ArrayAdapter of ListBoxItem, whose rows show the item text. The
  * spinner's selection listener and performItemClick both go through report. report drops positions
- * that are out of range or equal to reported, so each change reaches the callback once. select and
- * setSelectionCallback preset reported, so that selections made by the app, or the spinner's own
- * first selection, are not passed on.
+ * equal to reported, so each change reaches the callback once. select and setSelectionCallback
+ * preset reported, so that selections made by the app, or the spinner's own first selection, are
+ * not passed on. Positions with no item are turned away by select and performItemClick before they
+ * reach the spinner or reported; report keeps the same check for what the spinner's listener passes.
  */
 package com.solvavo.api.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * A ListBox's view: a drop-down of its items. A new selection, picked from the list or made
- * with performItemClick, goes to the selection callback once.
+ * with performItemClick, goes to the selection callback once. A position with no item is ignored.
  */
 public class ListBoxAdapter extends Spinner {
     /** An item: its key and the text shown. */
@@ -73,8 +74,15 @@
         itemAdapter.add(new ListBoxItem(key, text));
     }
 
-    /** Selects the item without telling the callback (the app's own selection). */
+    /**
+     * Selects the item without telling the callback (the app's own selection). A position with no
+     * item is ignored, leaving both the selection and what was last reported as they were.
+     */
     void select(int position) {
+        if (!isItemPosition(position)) {
+            // Presetting reported here could later swallow a real pick once the list has grown.
+            return;
+        }
         reported = position;
         setSelection(position);
     }
@@ -89,8 +97,16 @@
         return itemAdapter;
     }
 
+    /**
+     * Selects the item at position as a click on it would, and reports it if it is a new
+     * selection. Returns false, touching nothing, when position has no item.
+     */
     @Override
     public boolean performItemClick(View view, int position, long id) {
+        if (!isItemPosition(position)) {
+            // The spinner would otherwise be asked to show a row the adapter does not have.
+            return false;
+        }
         // setSelection can make the spinner's listener call report as well. Whichever call comes
         // second finds reported already equal and returns, so clicking item 2 reports it once.
         setSelection(position);
@@ -99,7 +115,7 @@
     }
 
     private void report(int position) {
-        if (position == reported || position < 0 || position >= itemAdapter.getCount()) {
+        if (position == reported || !isItemPosition(position)) {
             return;
         }
         reported = position;
@@ -107,4 +123,9 @@
             callback.onItemSelected(this, itemAdapter.getItem(position));
         }
     }
+
+    /** Whether position names one of the items now in the list. */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < itemAdapter.getCount();
+    }
 }
